The rule-table test repeats the same call-and-compare line fourteen times, and a failure reports only the expected and actual numbers. Because several ids share values, the report does not say which lookup or id broke. The test should list each table's cases as plain id and value pairs, and a failure should name the lookup and the id. Every current case must still be checked.

Today `ruleTables` is fourteen separate `assertEquals` lines. There are four for `MIDMain.unitKind`, five for `unitRange` and five for `costOf`. Each passes a literal expected value and a literal id, with no message. When one fails, JUnit prints something like "expected:<4> but was:<5>". That does not identify the lookup, and the same numbers turn up in more than one table: 4 is both the range of 22 and the cost of 7, and 12 is both an id and a cost. The only way to find the failing case is the stack trace's line number. The repetition also makes it awkward to add a case, because each new one is another full copy of the call.

I plan to turn each lookup's cases into an `int[][]` of `{id, expected}` rows, named `kinds`, `ranges` and `costs`. One loop per table calls the lookup with `c[0]` and compares the result to `c[1]`, passing a message built from the lookup's name and the id. The rows stay in their current order. `unitKind` keeps 1, 7, 9, 53. `unitRange` keeps 25, 12, 22, 23, 26. `costOf` keeps 7, 12, 21, 23, 0. The tables are also checked in the same order, kind then range then cost, so no case is dropped and no check is loosened.

I considered one shared helper that takes the table name and rows. It would need either a lambda for the lookup or a precomputed array of results, and neither reads better than three short loops. Each loop calls its lookup directly, so nothing is computed ahead of the assertion. I also considered applying the same shape to `namesAndLines`. Its ids map to strings, which would need `Object[][]` rows and casts. For now I keep that conversion out and limit the work to the integer tables, where the shape fits cleanly. The comparison uses `assertEquals(String, long, long)`, the same numeric overload the two-argument calls resolve to today, so widening the returned values behaves as before.

Take one example case. If `unitRange(22)` returned 5 instead of 4, the failure today would read "expected:<4> but was:<5>". With the message it reads "unitRange(22) expected:<4> but was:<5>". If `costOf(0)` returned something other than 0, the message would name `costOf(0)` instead of leaving the reader to count lines. As before, the first failing row stops the test, so a later row is not reached until the earlier one passes.

The class comment lists what the tests pin down and describes how the name groups and the packing buffer are arranged. I will add one sentence saying that the rule tables are checked row by row and that a failing row names the lookup and its id. The existing remark about the last assertion in each name group still holds, because the name tests are unchanged.

@@ -3,7 +3,8 @@
  * by id, display names and messages, little-endian int and short packing, and UTF-16 text
  * conversion. The last assertion in each name group probes an id just past the named entries,
  * which gives an empty string or 无. The packing checks reuse one six-byte buffer, so each write is
- * verified against the bytes left by the ones before it.
+ * verified against the bytes left by the ones before it. The rule tables are checked row by row,
+ * and a failing row names the lookup and the id it was given.
  */
 import static org.junit.Assert.*;
 
@@ -12,20 +13,19 @@
 public class MIDMainTablesTest {
     @Test
     public void ruleTables() {
-        assertEquals(19, MIDMain.unitKind(1));
-        assertEquals(22, MIDMain.unitKind(7));
-        assertEquals(7, MIDMain.unitKind(9));
-        assertEquals(0, MIDMain.unitKind(53));
-        assertEquals(8, MIDMain.unitRange(25));
-        assertEquals(0, MIDMain.unitRange(12));
-        assertEquals(4, MIDMain.unitRange(22));
-        assertEquals(8, MIDMain.unitRange(23));
-        assertEquals(0, MIDMain.unitRange(26));
-        assertEquals(4, MIDMain.costOf(7));
-        assertEquals(40, MIDMain.costOf(12));
-        assertEquals(20, MIDMain.costOf(21));
-        assertEquals(12, MIDMain.costOf(23));
-        assertEquals(0, MIDMain.costOf(0));
+        // Each row is an id followed by the value the lookup must return for it.
+        int[][] kinds = {{1, 19}, {7, 22}, {9, 7}, {53, 0}};
+        int[][] ranges = {{25, 8}, {12, 0}, {22, 4}, {23, 8}, {26, 0}};
+        int[][] costs = {{7, 4}, {12, 40}, {21, 20}, {23, 12}, {0, 0}};
+        for (int[] c : kinds) {
+            assertEquals("unitKind(" + c[0] + ")", c[1], MIDMain.unitKind(c[0]));
+        }
+        for (int[] c : ranges) {
+            assertEquals("unitRange(" + c[0] + ")", c[1], MIDMain.unitRange(c[0]));
+        }
+        for (int[] c : costs) {
+            assertEquals("costOf(" + c[0] + ")", c[1], MIDMain.costOf(c[0]));
+        }
     }
 
     @Test
